Every event handed to the interceptor can still be dispatched more than once, or dispatched after it has gone stale. If the interceptor returns EVENT_HANDLED and also calls back onEventNotIntercepted, the same start, stop or transmit runs twice. A callback that arrives twice, or arrives after the interceptor said it kept the event, runs it again. A held start that is released after the whole flow has been stopped restarts the flow. Each event should reach the scenario manager at most once. An event still held when the whole flow stops should be dropped rather than replayed.

Today onEvent wraps each event in a Message, sets interceptCallback on the event and calls interceptor.handleMessage. If the result is EVENT_HANDLED, it dispatches the event right away. Any other result is reported as handled, and dispatch is left to the interceptor. It is expected to call onEventNotIntercepted later, and that callback casts msg.obj to ScenarioEvent and calls dispatchEvent without asking anything. Nothing records which events are waiting on the interceptor. Nothing records whether an event has already been dispatched.

That leaves several ways for one event to reach FrameScenarioManager twice. An interceptor may call onEventNotIntercepted from inside handleMessage and then still return EVENT_HANDLED, and onEvent dispatches a second time. An interceptor may call onEventNotIntercepted twice for the same message. It may also call onEventIntercepted, meaning it keeps the event, and later release it anyway. The subscriber cannot tell these cases apart, so it runs the event every time it is asked.

Take a start event, type 400001, with a non-empty appKey. Say the interceptor calls back synchronously and then returns EVENT_HANDLED. The present code runs switchScenario and dispatchBehavior inside the callback, then runs both again in the EVENT_HANDLED branch. The behavior reaches the scenario twice. With the change, the event is released by the callback, and the EVENT_HANDLED branch finds it already gone. It dispatches nothing and still returns EVENT_HANDLED, so the behavior is delivered once.

The second problem is order. An event the interceptor holds has arrived before any event that reaches onEvent after it. Suppose a start with an empty appKey is held, and then a stop with an empty appKey arrives. If the interceptor lets the stop through, scenarioManager.stop() runs. When the interceptor later releases the start, the present code calls scenarioManager.start() and brings the flow back up after the stop. This is the same kind of stale event that handleStopEvent already guards against for keyed stops, where a stop for a scenario that is no longer current is dropped. Nothing covers the whole-flow case or the held events around it.

My plan is to track the events that have been handed to the interceptor and not yet dispatched or claimed. The set holds the Event objects themselves, compared by identity. Each event leaves the set exactly once, and only the caller that takes it out may dispatch it. Identity matters because the callback gets back the very object that onEvent put in msg.obj. I do not want two distinct events that might compare equal to cancel each other out. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

The event has to go into the set before handleMessage is called, because the interceptor may call back from inside it. After handleMessage returns EVENT_HANDLED, onEvent tries to release the event and dispatches only if the release succeeds. For any other result the event stays in the set, and onEvent still returns EVENT_HANDLED as before. onEventNotIntercepted releases msg.obj and dispatches only on success. onEventIntercepted, which does nothing now, releases msg.obj without dispatching, so a later onEventNotIntercepted for that message finds nothing. A message whose obj was never held, or was already released, is ignored. That also means the cast in the callback only ever sees an event that came through onEvent, and I rewrite the comment above it to say so.

I thought about a flag on the event itself instead of a set. Event comes from the event hub library, and I should not assume it has room for state that this subscriber owns. A set kept here also gives me the clear operation I need for the stop case. I also thought about recycling the Message or comparing Message objects. But the callback contract hands back the message the interceptor chooses, and what the subscriber really cares about is the event in msg.obj.

For the ordering problem, handleStopEvent with an empty appKey clears the set before calling scenarioManager.stop(). Anything still held at that point came through onEvent before this stop was dispatched. When the interceptor later releases it, the release fails and nothing runs. In the example above, the held start is dropped and the flow stays stopped. A stop with an appKey leaves the set alone. It ends one scenario rather than the whole flow, and held events for other scenarios may still be wanted.

The stop itself could be one of the held events. Its own release happens before dispatchEvent runs, whether from onEvent or from the callback, so clearing the set inside handleStopEvent cannot cancel the stop. Without an interceptor nothing is ever held, and the clear is a no-op. The dispatch path there never adds an event to the set.

The callbacks may arrive on another thread than onEvent, so every access to the set is synchronized on the set. I keep the lock only around the set operation and release it before dispatchEvent runs. That way the manager calls are not made under this lock. I do not try to make the manager itself thread-safe; that is outside this subscriber's job.

The casts stay where they are. onEvent still casts to ScenarioEvent only when it dispatches, so a non-scenario event that the interceptor keeps does not throw any sooner than it does now. What callers see is unchanged. FrameScenarioManager registers the subscriber with new ScenarioSubscriber( interceptor ), and that constructor and onEvent keep their signatures. onEvent keeps its return values: EVENT_NOT_HANDLED for a null event, EVENT_HANDLED otherwise. onEventHandled keeps returning EVENT_NOT_HANDLED. I log a discard with the existing Logger.d tag and prefix so a dropped event is traceable.

Comments that would become false need rewriting. The class header says any non-EVENT_HANDLED result leaves dispatch to onEventNotIntercepted. It now has to say that each event is dispatched at most once, and that a whole-flow stop drops held events. The javadoc on interceptCallback says onEventIntercepted does nothing, and the comment in handleStopEvent describes the no-key branch. Both need updating.

A test should use a fake MessageInterceptor and a counting scenario manager, and pin down these cases. A synchronous onEventNotIntercepted followed by an EVENT_HANDLED return dispatches once. Two onEventNotIntercepted calls for one message dispatch once. onEventIntercepted followed by onEventNotIntercepted dispatches nothing. A held empty-key start, then a passed-through empty-key stop, then a release of the start ends with stop called and start never called again. With a null interceptor, every event dispatches exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Receives ScenarioEvents from the event hub and turns them into FrameScenarioManager calls, first
  * offering each event to a MessageInterceptor when one is set. onEvent wraps the event in a
- * Message carrying its type and the intercept callback; the event is dispatched at once only when
- * the interceptor returns EVENT_HANDLED, and any other result is reported as handled, leaving
- * dispatch to onEventNotIntercepted. dispatchEvent routes type 400001 to start, 400002 to stop and
- * 400003 to transmit handling, and ignores the rest.
+ * Message carrying its type and the intercept callback and holds the event while the interceptor
+ * has it; the event is dispatched at once only when the interceptor returns EVENT_HANDLED, and any
+ * other result is reported as handled, leaving dispatch to onEventNotIntercepted. A held event is
+ * dispatched at most once, whichever path releases it first, and events still held when the whole
+ * flow stops are dropped. dispatchEvent routes type 400001 to start, 400002 to stop and 400003 to
+ * transmit handling, and ignores the rest.
  */
 package com.solvotra.robotframe.internal.scenario;
 
@@ -17,6 +19,10 @@
 import com.solvotra.robotframe.interceptor.InterceptCallback;
 import com.solvotra.robotframe.interceptor.MessageInterceptor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ScenarioSubscriber extends Subscriber
 {
 
@@ -29,6 +35,13 @@
      */
     FrameScenarioManager     scenarioManager   = FrameScenarioManager.getInstance();
     MessageInterceptor       interceptor;
+
+    /**
+     * Events handed to the interceptor and not yet dispatched or claimed by it, kept by identity.
+     * Each event leaves this set once, and only the caller that takes it out may dispatch it.
+     */
+    private final Set<Event> pendingEvents     = Collections
+            .newSetFromMap( new IdentityHashMap<Event, Boolean>() );
 
     public ScenarioSubscriber( MessageInterceptor interceptor )
     {
@@ -74,9 +87,12 @@
 
     private void handleStopEvent( ScenarioEvent event )
     {
-        // With no app key the whole flow stops through FrameScenarioManager.stop.
+        // With no app key the whole flow stops through FrameScenarioManager.stop. Events still held
+        // by the interceptor came in before this stop; releasing them afterwards could restart the
+        // flow, so they are dropped first.
         if ( TextUtils.isEmpty( event.appKey ) )
         {
+            discardPendingEvents();
             scenarioManager.stop();
         }
         else
@@ -100,6 +116,42 @@
         scenarioManager.dispatchBehavior( event.appKey, event.behavior );
     }
 
+    private void holdEvent( Event event )
+    {
+        synchronized ( pendingEvents )
+        {
+            pendingEvents.add( event );
+        }
+    }
+
+    /**
+     * Returns true only for the call that takes the event out of the pending set; an object that
+     * was never held, or was already released or discarded, gives false.
+     */
+    private boolean releaseEvent( Object obj )
+    {
+        if ( obj == null )
+        {
+            return false;
+        }
+        synchronized ( pendingEvents )
+        {
+            return pendingEvents.remove( obj );
+        }
+    }
+
+    private void discardPendingEvents()
+    {
+        synchronized ( pendingEvents )
+        {
+            if ( !pendingEvents.isEmpty() )
+            {
+                Logger.d( "ScenarioSubscriber", "[ASR] discard " + pendingEvents.size() + " held events" );
+                pendingEvents.clear();
+            }
+        }
+    }
+
     @Override
     protected String myDescriptor()
     {
@@ -120,14 +172,18 @@
                 msg.what = event.eventType;
                 event.setEventCallback( interceptCallback );
                 msg.obj = event;
+                // Held before the interceptor sees it, since it may call back before handleMessage
+                // returns.
+                holdEvent( event );
                 ret = interceptor.handleMessage( msg );
-                // EVENT_HANDLED means dispatch here now; any other result is taken as the
-                // interceptor owning the event and later calling back.
+                // EVENT_HANDLED means dispatch here now, unless a callback already took the event;
+                // any other result is taken as the interceptor owning the event and later calling
+                // back, so the event stays held.
                 if ( ret != EVENT_HANDLED )
                 {
                     ret = EVENT_HANDLED;
                 }
-                else
+                else if ( releaseEvent( event ) )
                 {
                     ret = dispatchEvent( (ScenarioEvent) event );
                 }
@@ -142,8 +198,10 @@
     }
 
     /**
-     * Passed to the interceptor with each event: onEventNotIntercepted dispatches the event,
-     * onEventIntercepted does nothing, and onEventHandled always returns EVENT_NOT_HANDLED.
+     * Passed to the interceptor with each event: onEventNotIntercepted dispatches the event if it
+     * is still held, onEventIntercepted releases it without dispatch so a later
+     * onEventNotIntercepted for it does nothing, and onEventHandled always returns
+     * EVENT_NOT_HANDLED.
      */
     InterceptCallback interceptCallback = new InterceptCallback()
                                         {
@@ -156,16 +214,21 @@
                                             @Override
                                             public void onEventIntercepted( Message msg )
                                             {
-
+                                                // The interceptor keeps the event; it is never
+                                                // dispatched here.
+                                                releaseEvent( msg.obj );
                                             }
 
                                             @Override
                                             public void onEventNotIntercepted( Message msg )
                                             {
-                                                // msg.obj is the ScenarioEvent set in onEvent; a
-                                                // Message carrying any other object would fail this
-                                                // cast.
-                                                dispatchEvent( (ScenarioEvent) msg.obj );
+                                                // Only an event held by onEvent and not yet
+                                                // released or discarded reaches the cast; any
+                                                // other msg.obj is ignored.
+                                                if ( releaseEvent( msg.obj ) )
+                                                {
+                                                    dispatchEvent( (ScenarioEvent) msg.obj );
+                                                }
                                             }
                                         };
 
